The order screen forgets which status tab the landlord was on. When the fragment's view is rebuilt, or the fragment is recreated from saved state, it always reloads the "whole" list, even if the landlord had picked another tab. In that default case no radio button is checked, so the highlighted tab need not match the list shown. Once a push notification has opened the confirmed tab, every later rebuild jumps back to that tab. The screen should reopen the tab that was last requested, with its button checked, and reload that list.

Today `initView` attaches the change listener to `rgBottom` and then does one of two things. If `showAwaitingConfirm` is set, it calls `rgBottom.check(R.id.rb_confirmed)`, which fires the listener and loads type 2. Otherwise it calls `setData(1)` directly. The comment there says plainly that no radio button gets checked in that branch. `normalChoice` already records the last requested type, but only `update` reads it. `initView` ignores it completely.

The fragment instance outlives its view. It sits in a fixed array in the main activity, so the same object is probably shown again after its view is torn down and rebuilt. Each rebuild runs `initView` again. With the present lines, that rebuild always falls back to type 1, or to type 2 if the flag is set, and discards whatever the landlord last chose.

There is a second way to lose the choice. When the activity is recreated from saved state, the fragment is a fresh object with `normalChoice` at 0. Nothing saves or restores it.

`showAwaitingConfirm` makes this worse. `NoitShow` sets it to true unconditionally, and nothing ever clears it. After a single push notification, every later `initView` sends the landlord to rb_confirmed, even if they have since moved to another tab. The header comment only promises that `NoitShow` leads to type 2 whether it runs before or after binding. That promise is about the one notification, not about every rebuild afterwards.

Take an example. The landlord taps rb_stat_in, so `setData(4)` runs and `normalChoice` becomes 4. Then the view is rebuilt. Under the present lines, `initView` takes the else branch and calls `setData(1)`, so the request carries order status type "1" and no button is checked. Under the new lines, `initView` sees that `normalChoice` is 4, which lies in 1 to 9. It checks rb_stat_in, the listener fires, and the request carries "4".

A second example covers the notification. `NoitShow` runs while the view is bound, and the landlord then switches to rb_payment, so `normalChoice` is 3. On a rebuild the present code still sees the flag and jumps to rb_confirmed. With the new code the flag was never set while bound, so the rebuild reopens rb_payment.

To reopen a tab with its button checked, I need the mapping from type to radio id as well as from radio id to type. The listener's switch only gives the second direction. I could write a second switch the other way round, but then two nine-case tables would have to stay in step. Instead I keep one array, `TAB_IDS`, where index i holds the button for type i + 1. The listener then becomes a loop that finds `checkedId` in the array and calls `setData(i + 1)`. An unlisted id, such as -1 after the group is cleared, still matches nothing and sends no request, as the comment there says today. The order of the array has to follow the old cases exactly, from rb_whole as 1 to rb_appeal as 9, so every button still sends the number it sends now.

The new private `showTab(int)` helper clamps anything outside 1 to `TAB_IDS.length` back to 1. It then has to deal with a quirk that the file's own comment on `NoitShow` already points out: `RadioGroup.check` fires no callback when the button is already checked. The layout may well declare rb_whole as the initial checked button. In that case, simply calling `check(R.id.rb_whole)` in `initView` would load nothing at all, where the old code at least called `setData(1)`. So `showTab` compares `getCheckedRadioButtonId()` with the target id. If they match, it calls `setData` itself. Otherwise it calls `check` and lets the listener load the list. Either way, the last request to go out carries the target type and the checked button matches it.

`initView` now has three branches. If `showAwaitingConfirm` is set, it clears the flag and calls `showTab(2)`. If `normalChoice` is between 1 and 9, it calls `showTab(normalChoice)`. Otherwise it calls `showTab(1)`. One side effect is intended: when rb_confirmed happens to be checked already at that point, the notification path still loads type 2, which the old `check` call would not have done.

`NoitShow` keeps calling `rgBottom.check(R.id.rb_confirmed)` when the view is bound. That keeps its documented no-reload behaviour when rb_confirmed is already checked. It now sets the flag only in the else branch, when `rgBottom` is null. Because `initView` clears the flag, the flag becomes a one-shot request that is honoured on the next binding and then dropped. The field's comment, the comment in `NoitShow` and the header comment must change to match. The `normalChoice` comment must no longer claim the value is 0 until `setData` runs, since it can now be restored.

To survive recreation, `onSaveInstanceState` puts `normalChoice` into the bundle under a private key. `onCreate` reads it back, falling back to the current value when the key is absent. This needs the `android.os.Bundle` import. Both overrides call super first. The base fragment probably calls `initView` from view creation or later, which runs after `onCreate`, so the restored value is in place when `initView` reads it. That ordering still has to be checked against the base class. The new key only lives in the fragment's own saved state, so no server-facing format changes, and the request built in `setData` stays exactly as it is.

There is one interaction to keep in mind. When the view hierarchy state is restored, the radio buttons may restore their own checked state and fire the listener. Because `initView` checks the same button that `normalChoice` names, the restored state should agree with it, so no second, different tab load should appear. `update` is untouched and keeps reloading `normalChoice`. If it runs before any load and nothing was restored, it still sends "0", as before.

A test should cover four things. First, after choosing any of the nine buttons and rebuilding the view, that same button is checked and the last request to go out carries its number. Second, on the first showing with rb_whole pre-checked, type "1" is still requested once. Third, `NoitShow` before binding opens type 2 once, and a later rebuild after switching tabs does not return to it. Fourth, a saved and restored bundle brings back the chosen type, while an out-of-range saved value falls back to type 1.

@@ -4,10 +4,12 @@
  * passes the result to RecyclerViewUtils. The fragment registers with AppManager in onStart and
  * unregisters in onDestroy. An update tagged "refresh_order" reloads the tab that was last
  * requested. NoitShow can run before or after the views are bound, and either way it leads to the
- * rb_confirmed tab (type 2).
+ * rb_confirmed tab (type 2). The last requested tab is checked again whenever the view is rebuilt,
+ * and it is kept in the saved instance state so it survives the fragment being recreated.
  */
 package com.melmenia.homestay.assistant.fra;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.util.Log;
 import android.view.View;
@@ -41,16 +43,35 @@
     RadioGroup rgBottom;
     Unbinder unbinder;
     /**
+     * Key under which normalChoice is kept in the saved instance state.
+     */
+    private static final String KEY_ORDER_STATUS_TYPE = "order_status_type";
+    /**
+     * Radio button for each status type; the button at index i stands for type i + 1.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_whole,
+            R.id.rb_confirmed,
+            R.id.rb_payment,
+            R.id.rb_stat_in,
+            R.id.rb_inoccupancy,
+            R.id.rb_complete,
+            R.id.rb_canceled,
+            R.id.rb_refund,
+            R.id.rb_appeal
+    };
+    /**
      * Replaced by each response, including a null list.
      */
     private List<OrderBean> mData;
     /**
-     * The status type most recently requested (1 to 9), reused by update. It is 0 until setData
-     * first runs.
+     * The status type most recently requested (1 to 9), reused by update and by initView when the
+     * view is rebuilt. It is 0 until setData first runs, unless it was restored from the saved
+     * instance state.
      */
     private int normalChoice;
     /**
-     * Set only by NoitShow and read in initView.
+     * Set by NoitShow only while the view is not bound, and cleared by initView once applied.
      */
     private boolean showAwaitingConfirm;//等待
 
@@ -62,14 +83,18 @@
 
     @Override
     protected void initView(View v) {
-        // The listener is attached before check, so check(rb_confirmed) fires onCheckedChanged,
-        // which calls setData(2).
+        // The listener is attached before showTab, so checking a different button fires
+        // onCheckedChanged, which calls setData.
         rgBottom.setOnCheckedChangeListener(new OrderCheckchangeListener());
         if(showAwaitingConfirm){
-            rgBottom.check(R.id.rb_confirmed);
+            showAwaitingConfirm=false;
+            showTab(2);
+        }else if(normalChoice>=1&&normalChoice<=TAB_IDS.length){
+            // Brings back the tab requested before the view was rebuilt or the state restored.
+            showTab(normalChoice);
         }else{
-            // Loads type 1 directly without checking any radio button.
-            setData(1);
+            // Nothing requested yet, so open type 1 with rb_whole checked.
+            showTab(1);
         }
 
     }
@@ -89,11 +114,13 @@
      */
     public void NoitShow() {
         Log.i("PUSH","NoitShow");
-        showAwaitingConfirm=true;
         // rgBottom is null until the view is bound; the showAwaitingConfirm flag covers that case
-        // when initView runs.
+        // when initView runs. Once bound, the flag stays clear so a later rebuild of the view
+        // brings back whichever tab was requested last rather than forcing rb_confirmed again.
         if(rgBottom!=null){
             rgBottom.check(R.id.rb_confirmed);
+        }else{
+            showAwaitingConfirm=true;
         }
 
     }
@@ -125,45 +152,53 @@
     }
 
     /**
+     * Shows the tab for orderStatusType (1 to 9) with its radio button checked. Any other value
+     * falls back to type 1.
+     */
+    private void showTab(int orderStatusType) {
+        if (orderStatusType < 1 || orderStatusType > TAB_IDS.length) {
+            orderStatusType = 1;
+        }
+        int checkedId = TAB_IDS[orderStatusType - 1];
+        if (rgBottom.getCheckedRadioButtonId() == checkedId) {
+            // RadioGroup.check fires no callback for the button already checked, so load here.
+            setData(orderStatusType);
+        } else {
+            rgBottom.check(checkedId);
+        }
+    }
+
+    /**
      * 切换页面
      */
     class OrderCheckchangeListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-            // For example, rb_payment maps to 3. Any unlisted id, such as -1 after the group is
-            // cleared, triggers no request.
-            switch (checkedId) {
-                case R.id.rb_whole:
-                    setData(1);
-                    break;
-                case R.id.rb_confirmed:
-                    setData(2);
-                    break;
-                case R.id.rb_payment:
-                    setData(3);
-                    break;
-                case R.id.rb_stat_in:
-                    setData(4);
-                    break;
-                case R.id.rb_inoccupancy:
-                    setData(5);
-                    break;
-                case R.id.rb_complete:
-                    setData(6);
-                    break;
-                case R.id.rb_canceled:
-                    setData(7);
-                    break;
-                case R.id.rb_refund:
-                    setData(8);
-                    break;
-                case R.id.rb_appeal:
-                    setData(9);
-                    break;
-
+            // Each button maps to its position in TAB_IDS plus one; for example, rb_payment maps
+            // to 3. Any unlisted id, such as -1 after the group is cleared, triggers no request.
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                if (TAB_IDS[i] == checkedId) {
+                    setData(i + 1);
+                    return;
+                }
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initView runs, so the rebuilt view reopens the same tab.
+            normalChoice = savedInstanceState.getInt(KEY_ORDER_STATUS_TYPE, normalChoice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_STATUS_TYPE, normalChoice);
     }
 
     @Override
